The device plugin tests check each rule with values well inside its range, but never at the edges where the behaviour flips. Nothing pins the ends of the haptic segment clamp or the exact edge of the 2 percent frame-rate tolerance. Nothing checks that resume restores only the latest frame-rate choice, or what getState reports on an untouched device. The thermal and headroom limits themselves, and a zero-gap headroom sample, are also unchecked. Off-by-one slips in any of these would pass today. Add cases that hold each rule at its boundaries.

The test class drives the three plugins through the Bridge and also calls their static helpers directly. Each rule it covers is checked with inputs comfortably inside or outside the range. For the haptic clamp it uses -5 and 3000. For the frame-rate tolerance it uses 100, 89, 200 and 30 fps. For the thermal clamp it uses -3 and 9, and for headroom NaN, -0.2, 3.1 and 0.85. For the sampling interval it uses 14_999 and 15_000 after 5_000. The last of these is the only place where an edge is actually held. The rest would still pass if a comparison were written with the wrong strictness, or if a limit were off by one.

For haptics, toAndroidWaveform(new long[] {-5, 3000, 100}) gives {0, 2000, 100}. That shows that values below zero rise to 0 and values above 2000 fall to 2000. It says nothing about 0 or 2000 themselves, or about values one step past them. I want a case with {0, 1, 1999, 2000, 2001} that expects {0, 1, 1999, 2000, 2000}. Both ends survive unchanged, the values just inside survive, and only 2001 is pulled down. I keep the first entry at 0. That way the case does not depend on how the helper treats a leading delay: the existing example already shows a 0 at the front of the result. I leave the segment cap alone, because the existing case with forty segments already pins the count. I do not know the exact shape of a cut result well enough to assert more.

The frame-rate rule is "the fastest mode at this resolution that is no more than 2 percent above the request, else the slowest". The current cases sit far from the edge. 100 fps gives a limit of 102, against modes of 90 and 120. 89 gives 90.78, against 90. 200 and 30 are outside every mode. A slip from 2 percent to 1 percent, or a comparison against the request instead of the limit, would still pick 90 for 100 fps. It would not pick 120 for 118 fps.

So I want three requests that straddle modes tightly. 118 fps allows 118 × 1.02 = 120.36 Hz, so 120 Hz is only just in reach. 117 fps allows 119.34 Hz, so 120 is out and 90 is the fastest. 88 fps allows 89.76 Hz, just short of 90, so 60 Hz is chosen. The 88 case matters because 60 is picked as the fastest mode within reach, not through the slowest-mode fallback that 30 fps exercises. Today the file has no input where the fallback and the normal pick could be told apart near a mode. 117 and 88 are not rescued by a tolerance slightly off 2 percent: 120/117 is about 2.56 percent and 90/88 is about 2.27 percent. 120/118 is about 1.69 percent, so that case fails if the tolerance is too tight. I also check the returned hz for the 118 case and the window's preferredRefreshRate, as the first FrameRate test does for 90.

The second FrameRate gap is the lifecycle. The existing test sets fps 100, pauses, resumes, and sees mode 90 restored. It then removes the cap, but never pauses again afterward. So two questions go unasked. Does resume restore the latest choice or the first one? Does a removed cap stay removed across a pause and resume? A plugin that saved only its first choice, or that kept the last real mode and ignored the uncap, would pass today.

The new case sets 100 then 200, pauses and resumes, and expects the 120 Hz mode and a preferred rate of 120. It then calls set with an empty object, which the existing test shows returns modeId 0. After another pause and resume it expects preferredDisplayModeId to be 0. I only assert the mode id after the uncap. That is the only thing the existing test asserts after an uncap, and I do not want to rest on a claim about preferredRefreshRate in that path that nothing pins yet.

For PowerThermal, getStateReadsThePowerManager forces power save on and thermal status to SEVERE before reading. There is no check of what an untouched device reports. A plugin that defaulted powerSave to true, or put a non-zero status in place of THERMAL_STATUS_NONE, would not be caught. A fresh cold start from setUp is exactly the untouched state.

So the new test calls getState with no Host helper first. It expects powerSave false, thermalStatus equal to PowerManager.THERMAL_STATUS_NONE, and headroom equal to UNSUPPORTED_HEADROOM. That last value is what the existing test says this device reports. This leans on the shadow power manager starting with power save off and status none. That is probably its default, since the existing tests turn power save on and raise the status explicitly, but it is worth confirming when the test first runs.

The normalisation helpers are pure, so their edges are cheap to pin. normalizeThermalStatus clamps to 0..6. Today it is tested at -3, 9 and 4, so 0 and 6 themselves never go in. I add both, expecting them back unchanged. That catches an exclusive bound such as "status < 6".

normalizeHeadroom maps NaN or negative to -1, caps anything above 2 at 2, and passes other values through. Zero is not negative, so 0f must come back as 0.0 and not -1. Exactly 2f is not above 2, so it stays 2.0. Both are natural places to slip: one by testing "<= 0" instead of "< 0", the other by capping at ">= 2". I add both assertions and extend the comment so it names the edges.

shouldSampleHeadroom already holds its 10-second edge exactly: 9_999 ms after 5_000 is refused and 10_000 ms is allowed. The "no sample yet" marker of -1 is tested only with now equal to 0. That could not pass by accident if the helper simply compared now - last against 10_000, because 0 - (-1) is 1 and that would be refused. So the existing case already rules that out. I add a second first-sample case with a large now of 1_000_000, so the marker is shown to work away from zero too. I also add a case where now equals the last sample time, 5_000 after 5_000. No time has passed, so it must be refused.

Other ideas the code suggests are weaker. I could check every named haptic kind's waveform, but I only know the "call" waveform from the existing test. I could test stateChange for repeated identical values, but nothing here says whether the plugin suppresses duplicates, so any assertion would be a guess. The cases I am adding each rest on a rule the existing comments state. They move the inputs onto the edges of those rules.

Nothing in the plugins or in Host changes. The new tests use only call, modeId, window, vibrator-free static helpers, the controller's pause and resume, and constants from classes the file already references. No new imports are needed: PowerManager, JSObject and the assertion methods are already imported. Each comment I touch is updated to describe the new inputs with their worked values. I leave the existing assertions as they are, so no check is loosened.

@@ -91,6 +91,14 @@
         final long[] many = new long[40];
         Arrays.fill(many, 10);
         assertEquals(HapticsPlugin.MAX_SEGMENTS + 1, HapticsPlugin.toAndroidWaveform(many).length);
+    }
+
+    @Test
+    public void toAndroidWaveformKeepsSegmentsAtTheClampEdges() {
+        // 0 and 2000 are the ends of the allowed range and pass through unchanged, as do 1 and
+        // 1999 just inside them; 2001, one past the top, is brought down to 2000.
+        assertArrayEquals(new long[] {0, 1, 1999, 2000, 2000},
+                HapticsPlugin.toAndroidWaveform(new long[] {0, 1, 1999, 2000, 2001}));
     }
 
     // ---------- FrameRate ----------
@@ -144,6 +152,35 @@
         assertEquals(modeId(60f), call("FrameRate", "set", "{\"fps\":30}").getInt("modeId"));
     }
 
+    @Test
+    public void setHoldsThe2PercentLimitAtItsEdge() throws Exception {
+        // 118 fps allows up to 120.36 Hz, so 120 Hz is only just within reach; 117 allows 119.34,
+        // so 120 Hz is out and 90 Hz is the fastest. 88 allows 89.76, just short of 90 Hz, so
+        // 60 Hz is chosen as the fastest mode within reach rather than as the fallback.
+        final JSObject edge = call("FrameRate", "set", "{\"fps\":118}");
+        assertEquals(modeId(120f), edge.getInt("modeId"));
+        assertEquals(120.0, edge.getDouble("hz"), 0.0);
+        assertEquals(120f, window().preferredRefreshRate, 0f);
+        assertEquals(modeId(90f), call("FrameRate", "set", "{\"fps\":117}").getInt("modeId"));
+        assertEquals(modeId(60f), call("FrameRate", "set", "{\"fps\":88}").getInt("modeId"));
+    }
+
+    @Test
+    public void resumeRestoresOnlyTheLatestChoice() throws Exception {
+        // A second set replaces the first, so resuming puts back 120 Hz and not the earlier 90 Hz.
+        call("FrameRate", "set", "{\"fps\":100}");
+        call("FrameRate", "set", "{\"fps\":200}");
+        app.pause();
+        app.resume();
+        assertEquals(modeId(120f), window().preferredDisplayModeId);
+        assertEquals(120f, window().preferredRefreshRate, 0f);
+        // Once the cap is removed, a pause and resume leaves the window preference at 0.
+        assertEquals(0, call("FrameRate", "set", "{}").getInt("modeId"));
+        app.pause();
+        app.resume();
+        assertEquals(0, window().preferredDisplayModeId);
+    }
+
     // ---------- PowerThermal ----------
 
     @Test
@@ -154,6 +191,16 @@
         assertTrue(state.getBoolean("powerSave"));
         assertEquals(PowerManager.THERMAL_STATUS_SEVERE, state.getInt("thermalStatus"));
         // On this device the plugin reports its UNSUPPORTED_HEADROOM value instead of a reading.
+        assertEquals(PowerThermalPlugin.UNSUPPORTED_HEADROOM, state.getDouble("headroom"), 0.0);
+    }
+
+    @Test
+    public void getStateOnAFreshStartReportsNoPowerSaveAndNoThrottling() throws Exception {
+        // With nothing changed since the cold start, power save is off and the thermal status is
+        // NONE; headroom is still the UNSUPPORTED_HEADROOM value on this device.
+        final JSObject state = call("PowerThermal", "getState", "{}");
+        assertFalse(state.getBoolean("powerSave"));
+        assertEquals(PowerManager.THERMAL_STATUS_NONE, state.getInt("thermalStatus"));
         assertEquals(PowerThermalPlugin.UNSUPPORTED_HEADROOM, state.getDouble("headroom"), 0.0);
     }
 
@@ -189,23 +236,31 @@
 
     @Test
     public void thermalStatusAndHeadroomAreNormalised() {
-        // Thermal status is clamped to 0..6, so -3 becomes 0 and 9 becomes 6. Headroom that is NaN
-        // or negative becomes -1, above 2 is capped at 2, and 0.85 passes through.
+        // Thermal status is clamped to 0..6, so -3 becomes 0 and 9 becomes 6, while 0 and 6
+        // themselves pass through. Headroom that is NaN or negative becomes -1, above 2 is capped
+        // at 2, and 0.85 passes through, as do 0, which is not negative, and 2, which is not above.
         assertEquals(0, PowerThermalPlugin.normalizeThermalStatus(-3));
         assertEquals(6, PowerThermalPlugin.normalizeThermalStatus(9));
         assertEquals(4, PowerThermalPlugin.normalizeThermalStatus(4));
+        assertEquals(0, PowerThermalPlugin.normalizeThermalStatus(0));
+        assertEquals(6, PowerThermalPlugin.normalizeThermalStatus(6));
         assertEquals(-1.0, PowerThermalPlugin.normalizeHeadroom(Float.NaN), 0.0);
         assertEquals(-1.0, PowerThermalPlugin.normalizeHeadroom(-0.2f), 0.0);
         assertEquals(2.0, PowerThermalPlugin.normalizeHeadroom(3.1f), 0.0);
         assertEquals(0.85, PowerThermalPlugin.normalizeHeadroom(0.85f), 1e-6);
+        assertEquals(0.0, PowerThermalPlugin.normalizeHeadroom(0f), 0.0);
+        assertEquals(2.0, PowerThermalPlugin.normalizeHeadroom(2f), 0.0);
     }
 
     @Test
     public void headroomIsSampledAtMostEvery10Seconds() {
         // A last sample time of -1 means no sample yet. At 14_999 after 5_000, only 9_999 ms have
         // passed, so no sample is taken; at 15_000 exactly 10 s have passed, and a sample is
-        // allowed.
+        // allowed. The first sample is allowed at any time, and a second request at the same time
+        // as the last sample, with 0 ms passed, is refused.
         assertTrue(PowerThermalPlugin.shouldSampleHeadroom(0, -1));
+        assertTrue(PowerThermalPlugin.shouldSampleHeadroom(1_000_000, -1));
+        assertFalse(PowerThermalPlugin.shouldSampleHeadroom(5_000, 5_000));
         assertFalse(PowerThermalPlugin.shouldSampleHeadroom(14_999, 5_000));
         assertTrue(PowerThermalPlugin.shouldSampleHeadroom(15_000, 5_000));
     }
